The month picker can only be put into display or selectable mode before it gets its months. Changing the mode later does not redraw anything. Even if the screen rebinds the rows itself, cells already used in the old mode carry over its leftovers, such as a hidden status label or a tap handler that still reports.

A screen should be able to switch a picker that is already showing between viewing and choosing, in either direction. Every cell should look and respond just as if the picker had started in that mode. Screens that set the mode up front must keep working unchanged.

Today setSelectable does nothing but store the flag. The comment on the field admits the consequence: changing it does not refresh the list, so it has to be set before setData, or the rows have to be bound again afterwards. A screen that opens as a summary and turns into a picker when the user starts editing gets no help from that. The call returns and nothing on screen moves.

Rebinding alone is not enough either, and that is the more interesting half. The two branches of onBindViewHolder each assume a cell that only ever belonged to their own mode. Display mode hides the status label and the left line with View.GONE and attaches no click listener. Selectable mode attaches a listener and sets label text and colours, but it never makes the label or the line visible again. A recycled cell therefore brings leftovers across.

Take month 12 with islose 1, first drawn in display mode. The number reads "12" and statusText is GONE. If the flag goes to true and the rows are rebound on the same cell, the label text is chosen from isconfig, yet the label is still GONE, so the user sees a dimmed number with no label. With the mode switch handled properly, that month gets a cell whose label was never hidden by display mode, and the text shows as the layout intends.

The other direction is worse because it concerns behaviour and not just looks. Suppose month 12 is open and unselected in selectable mode, so a tap reports onMonthSelected. After the flag goes to false and a rebind lands on the same cell, the display branch repaints it but leaves the old listener in place. A tap on a picker that is supposed to be read-only still calls the host. Afterwards, display mode should only ever receive cells that never had a listener from this adapter.

One way out is to undo everything by hand: set the views visible in the selectable branch and clear the listener in the display branch. I don't like it. Display mode also changes the size and typeface of the number, so the selectable branch would need the inflated values remembered somewhere. Clearing a listener has a trap as well: setOnClickListener(null) makes a view clickable if it was not, so a display cell could begin swallowing touches meant for its parent. Each new style set in one branch would then need its counterpart in the other.

RecyclerView already has a mechanism for cells that must not be mixed, which is the view type. If getItemViewType returns one value in display mode and another in selectable mode, a holder made for one is never handed to the other. Both can keep inflating the same layout, so onCreateViewHolder has no need to look at the type. The cost is some extra inflation the first time a mode is used, which for a grid of months is small. I keep 0 for display mode, since that is the value RecyclerView.Adapter returns by default.

The types only help if the RecyclerView asks for them again, so setSelectable has to call notifyDataSetChanged once the flag has changed. A full refresh is right here, because every row changes its look and its type together. When the value passed equals the current one I return early, so a host that sets the mode repeatedly does not cause needless redraws.

Existing use stays safe. A host I know of creates the adapter, sets the mode, sets its listener and then passes the data. In that order the list is still empty when the mode changes, so the extra notification has nothing to draw, and setData refreshes as before. One thing does become stricter: a RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a mode change must not come from inside a bind. setData presumably has that limit already, and I say so in the method's comment.

The months themselves are not touched by a switch. The selected flag lives on the MonthSet items, so whatever the host has marked is still marked afterwards and is simply drawn in the other style. The comments that describe the old ordering rule need to change, and both branches deserve a short remark on why they can trust the cell they receive. Otherwise someone may later drop the view types as pointless, given that the layout is the same.

A test should attach the adapter to a RecyclerView, lay it out in display mode, switch, lay it out again, and check that the label has the visibility given by the layout. It should then go from selectable to display and check that tapping a cell calls neither callback. Two smaller checks are useful: getItemViewType differs between the modes, and setting the current mode again sends no notification to a registered observer.

@@ -1,10 +1,12 @@
 /*
  * Draws a month picker with one cell per MonthSet, showing the month number zero-padded to two
- * digits. setSelectable chooses between two modes that onBindViewHolder draws differently. Display
- * mode shows only selected versus unselected. Selectable mode also shows a configured or
- * unconfigured label and dims months whose islose is 1. In selectable mode a tap changes no state
- * here; it reports onMonthSelected or onMonthUnselected with the month and position, and a cell's
- * look changes only after its isSel is updated and the row is bound again.
+ * digits. setSelectable chooses between two modes that onBindViewHolder draws differently, and it
+ * can be called while the picker is on screen. Each mode has its own view type, so a cell used in
+ * one mode is never bound in the other. Display mode shows only selected versus unselected.
+ * Selectable mode also shows a configured or unconfigured label and dims months whose islose is 1.
+ * In selectable mode a tap changes no state here; it reports onMonthSelected or onMonthUnselected
+ * with the month and position, and the tapped cell's look changes only after its isSel is updated
+ * and the row is bound again.
  */
 package app.ui.adapter;
 
@@ -30,12 +32,21 @@
 public class MonthAdapter2 extends RecyclerView.Adapter<MonthAdapter2.MonthViewHolder> {
 
     /**
+     * View type of cells bound in display mode.
+     */
+    private static final int VIEW_TYPE_DISPLAY = 0;
+    /**
+     * View type of cells bound in selectable mode. The layout is the same as in display mode.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+
+    /**
      * Filled only through setData, which copies the given elements.
      */
     private List<FixedCostDetailPy.MonthSet> months = new ArrayList<>();
     /**
-     * Defaults to false, which is display mode. Changing it does not refresh the list, so it must
-     * be set before setData, or the rows must be bound again afterwards.
+     * Defaults to false, which is display mode. It is changed only through setSelectable, which
+     * also refreshes the list, because the view type of every row depends on it.
      */
     private boolean selectable;
     private OnMonthClickListener listener;
@@ -70,8 +81,27 @@
         return months.size();
     }
 
+    /**
+     * Gives each mode its own view type. Display mode hides views and restyles the number, and
+     * selectable mode attaches a click listener; neither undoes what the other did. With separate
+     * types the RecyclerView never reuses a cell from the other mode after a switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return selectable ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_DISPLAY;
+    }
+
+    /**
+     * Switches between selectable mode and display mode, before or after setData. A change of mode
+     * redraws every row; setting the current mode again does nothing. Like setData, it must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -99,6 +129,8 @@
 
         // Display mode: only the selected flag matters, and islose and isconfig are ignored. The
         // status label and the left line are hidden, and no click listener is set in this branch.
+        // Cells used in selectable mode have another view type, so none arrives here with a
+        // listener still attached.
         if (!this.selectable) {
             if (selected) {
                 // 绿色背景
@@ -125,6 +157,9 @@
                 holder.statusText.setVisibility(View.GONE);
             }
         } else {
+            // This branch sets no visibility, text size or typeface. It relies on the values from
+            // the layout, which hold because getItemViewType keeps display mode cells out.
+            //
             // A month with islose 1 is drawn the same whether or not it is selected. Only its
             // label text follows isconfig.
             if ( islose == 1) {
